When AppLovin is the configured provider, a native exit ad load that goes wrong does not end as "no ad". An exception during loading or rendering can crash the app and leave the caller waiting forever, and an ordinary failure returns a container without a view. A caller that is cancelled gets a normal result while the load keeps running. Every AppLovin failure should give the caller null, as the documentation promises. Cancelling the caller should stop the load and reach the caller as a cancellation. The ad view should be built on the main thread.

The weak point is loadNativeAppLovinExitAd. It suspends the caller in suspendCancellableCoroutine and does all the real work inside a GlobalScope.launch block, which resumes the continuation at the end. The function is wrapped in a try with a catch for Exception that calls log.c(e) and returns null, so at first glance every failure looks covered. It is not, because the code that can fail runs in a different coroutine from the one that the try surrounds.

An exception thrown inside the launched block belongs to the GlobalScope job. That job has no parent and no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If something keeps the process alive, the outcome is still bad: neither call to continuation.resume is reached, so the caller stays suspended until someone cancels it.

A concrete input shows this. Suppose adManager.loadAppLovinNativeAd returns a Result.Success whose value is null. Today the block builds the MaxNativeAdView, evaluates result.value!!, and throws a NullPointerException in the detached job. The outer catch never sees it and nothing resumes the caller. The same happens if the load call itself throws, or if adLoader.render throws.

Cancellation is wrong in the opposite direction. When the caller is cancelled, suspendCancellableCoroutine throws a CancellationException inside the outer try, and the catch for Exception takes it, logs it as an error and returns null. The cancelled caller therefore carries on as if the load had simply found no ad. Meanwhile the GlobalScope job is not a child of the caller, so the load continues for a screen that may already be gone, and it holds the context until it finishes.

The third problem is the ordinary failure. When the result is not a Result.Success, the function logs the error and resumes with null, which is fine in itself. However, the AppLovin branch of getNativeAdView then wraps that null in an ExitViewContainer with isNative = true. The documentation of getNativeAdView promises null if an ad cannot be loaded, so a caller that follows it and checks only the returned container believes that it has an ad.

launchLoadExitAd compensates for that with a takeIf on exitView, but this protects only one caller. getNativeAdView is public, and ActionClickListener casts its argument to MineNor, so other code probably uses the public methods of this class as well. I prefer to keep the promise where the container is created rather than expect each caller to repeat the check.

The fix for the first two problems is to stop detaching the work. getNativeAdView and loadNativeAppLovinExitAd are both suspend functions, so loadNativeAppLovinExitAd can call loadAppLovinNativeAd directly and use its result. The try then surrounds the code that can really fail, the continuation and its isActive checks have no purpose any more, and there is no path on which the caller is forgotten. The other provider already works like this, since the else branch calls adManager.loadNativeAd directly in the caller's coroutine.

I considered keeping GlobalScope and adding a second try inside the launched block that always resumes the continuation. That would cure the crash and the hang, but the load would still outlive its caller, and there would be two layers of error handling around one operation. Cancelling the job from invokeOnCancellation would repair the lifetime too, yet it rebuilds by hand what a plain suspend call gives for free.

Once the work runs in the caller's coroutine, the catch for Exception must not swallow cancellation. I add a catch for CancellationException before it that rethrows, so cancellation is neither logged as an error nor turned into null. How quickly the load itself stops depends on loadAppLovinNativeAd, which probably suspends in a cancellable way, but that still has to be checked. In any case, no view is built for a cancelled caller, because withContext checks for cancellation before it starts its block.

Threads need a decision as well. GlobalScope.launch without a dispatcher uses Dispatchers.Default, so the MaxNativeAdView is currently created and rendered on a background thread, although Android views should be built and changed on the main thread. Simply inheriting the caller's dispatcher would be right only for callers that are already on the main thread. I therefore put view creation and render in withContext(Dispatchers.Main). The load itself stays outside that block and runs on whatever dispatcher the caller has.

The MaxNativeAdViewBinder setup is the longest part of the function and has nothing to do with loading, so I move it into a small private function, createAppLovinExitAdView. It keeps the same layout, the same seven view ids and the same MaxNativeAdView construction. With the setup out of the way, the success path, the failure path and the two catches can be read together. An exception from that function still passes through the try of loadNativeAppLovinExitAd, because it is called from inside it.

With the new lines, a Result.Success with a null value still throws a NullPointerException at result.value!!, but now inside the try. The exception goes to log.c, loadNativeAppLovinExitAd returns null, and getNativeAdView returns null instead of leaving the caller suspended. A result that is not a Result.Success logs the same message as before, and the caller now receives null where it used to receive ExitViewContainer(null, isNative = true). A successful load still gives a container with the rendered view and isNative = true.

Because the AppLovin branch wraps only a view that exists, and the other branch wraps a view that it has just inflated, the takeIf in launchLoadExitAd has nothing left to filter. I remove it and correct the comment above it, and exitAdContainer is still null when there is no ad. The return documentation of getNativeAdView gains the two points a caller should know: the container's view is never null, and cancellation is thrown. The description of loadNativeAppLovinExitAd has to change too, since it currently states that cancelling the caller leaves the load running.

Tests should use a fake AdManager with the AppLovin provider and pin down four cases. A failure result must make getNativeAdView return null, not a container with a null view. An IllegalStateException thrown by loadAppLovinNativeAd must also give null, with the call actually completing. Cancelling the caller during the load must surface as a CancellationException, and the fake load must see the cancellation. Finally, a successful load started from Dispatchers.Default should build its view on the main thread; that case needs the SDK's view classes, so it probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Builds and shows an exit ad inside a close overlay that sits over the activity's content view.
  * launchLoadExitAd adds the close button and background once, then loads a native ad through
  * getNativeAdView, which picks the AppLovin or AdMob path from the configured provider.
+ * Both paths run in the caller's coroutine and give null when there is no ad to show.
  * attachAdView puts the ad into the close container and hides its progress view, and
  * ResizeOnLayoutListener then fixes the container's minimum height to the ad's height.
  * loadAndShowBannerAsync takes a banner path, attaching on the main thread and then logging an
@@ -31,11 +32,7 @@
 import util.Result
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import premiumhelper.PremiumHelper
 import logging.TimberLogDelegate
 
@@ -107,13 +104,13 @@
 
             val exitAdContainerLayout = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
 
-            // takeIf drops a result whose view is null, so the field is null rather than holding
-            // an empty container.
+            // getNativeAdView returns null when there is no ad view, so the field never holds an
+            // empty container.
             exitAdContainer = getNativeAdView(
                 activity,
                 exitAdContainerLayout,
                 preferNative
-            )?.takeIf { it.exitView != null }
+            )
             val exitAdView = exitAdContainer
             val exitAdContainerParent = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
             (exitAdView?.exitView?.layoutParams as FrameLayout.LayoutParams?)?.gravity =
@@ -201,6 +198,8 @@
      * @param container     The parent used to inflate the native ad layout.
      * @param preferNative  Not used.
      * @return A [ExitViewContainer] object containing the loaded exit ad, or null if an ad cannot be loaded.
+     * The view of a returned container is never null.
+     * @throws CancellationException if the calling coroutine is cancelled while the ad loads.
      */
     suspend fun getNativeAdView(
         context: Context,
@@ -214,8 +213,10 @@
             // AppLovin gets its own loader, and every other provider goes through loadNativeAd
             // plus an inflated AdMob layout.
             if (adManager.adProvider == ConfigRepository.AdProvider.APPLOVIN) {
-                val applovinView = loadNativeAppLovinExitAd(context)
-                return ExitViewContainer(applovinView, isNative = true)
+                // A failed load gives null here, not a container without a view, so both
+                // providers report a missing ad in the same way.
+                return loadNativeAppLovinExitAd(context)
+                    ?.let { ExitViewContainer(it, isNative = true) }
             } else {
                 val result = adManager.loadNativeAd(true, null)
 
@@ -251,51 +252,54 @@
     }
 
     /**
-     * Suspends until a GlobalScope job finishes the AppLovin load and resumes the continuation
-     * with the rendered view, or with null on failure. The job is not a child of the caller, so
-     * cancelling the caller leaves the load running. Exceptions thrown while suspended are logged
-     * and turned into null.
+     * Loads the AppLovin native ad in the caller's coroutine and returns the rendered view, or
+     * null on failure. The load is part of the calling coroutine, so it is cancelled together
+     * with the caller, and the cancellation is rethrown. Any other exception, whether it comes
+     * from the load or from building and rendering the view, is logged and turned into null.
      */
     private suspend fun loadNativeAppLovinExitAd(
         context: Context
     ): View? = try {
-        suspendCancellableCoroutine { continuation ->
-            GlobalScope.launch {
-                val result = adManager.loadAppLovinNativeAd(true, null)
-
-                if (result is Result.Success) { // native ad loaded, so render the ad
-                    // The view is built and rendered only while the waiting coroutine is still
-                    // active.
-                    if (continuation.isActive) {
-                        val binder = MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad_native_layout)
-                            .setTitleTextViewId(R.id.title_text_view)
-                            .setBodyTextViewId(R.id.body_text_view)
-                            .setAdvertiserTextViewId(R.id.advertiser_textView)
-                            .setIconImageViewId(R.id.icon_image_view)
-                            .setMediaContentViewGroupId(R.id.media_view_container)
-                            .setOptionsContentViewGroupId(R.id.ad_options_view)
-                            .setCallToActionButtonId(R.id.cta_button)
-                            .build()
-
-                        // The binder maps the layout's view ids to the ad's title, body,
-                        // advertiser, icon, media, options and call-to-action parts before
-                        // rendering.
-                        val nativeAdView = MaxNativeAdView(binder, context)
-                        val nativeAdWrapper = result.value!!
-                        nativeAdWrapper.adLoader.render(nativeAdView, nativeAdWrapper.nativeAd)
-                        continuation.resume(nativeAdView)
-                    }
-                } else { // Native ad failed to load
-                    log.b("AppLovin exit ad failed to load. Error: ${(result as? Result.FailureResult)?.error}")
-                    // A failure still resumes the caller with null, so the caller does not stay
-                    // suspended.
-                    if (continuation.isActive) continuation.resume(null)
-                }
-            }
-        }
+        val result = adManager.loadAppLovinNativeAd(true, null)
+
+        if (result is Result.Success) { // native ad loaded, so render the ad
+            // The view is built and rendered on the main thread, whatever dispatcher the caller
+            // uses. withContext does not start the block if the caller is already cancelled.
+            withContext(Dispatchers.Main) {
+                val nativeAdView = createAppLovinExitAdView(context)
+                val nativeAdWrapper = result.value!!
+                nativeAdWrapper.adLoader.render(nativeAdView, nativeAdWrapper.nativeAd)
+                nativeAdView
+            }
+        } else { // Native ad failed to load
+            log.b("AppLovin exit ad failed to load. Error: ${(result as? Result.FailureResult)?.error}")
+            null
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure, so it is neither logged nor turned into null.
+        throw e
     } catch (e: Exception) {
         log.c(e)
         null
+    }
+
+    /**
+     * Creates the empty AppLovin exit ad view; it must be called on the main thread. The binder
+     * maps the layout's view ids to the ad's title, body, advertiser, icon, media, options and
+     * call-to-action parts, which are filled in when the ad is rendered.
+     */
+    private fun createAppLovinExitAdView(context: Context): MaxNativeAdView {
+        val binder = MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad_native_layout)
+            .setTitleTextViewId(R.id.title_text_view)
+            .setBodyTextViewId(R.id.body_text_view)
+            .setAdvertiserTextViewId(R.id.advertiser_textView)
+            .setIconImageViewId(R.id.icon_image_view)
+            .setMediaContentViewGroupId(R.id.media_view_container)
+            .setOptionsContentViewGroupId(R.id.ad_options_view)
+            .setCallToActionButtonId(R.id.cta_button)
+            .build()
+
+        return MaxNativeAdView(binder, context)
     }
 
     fun logExitAdImpression(exitAdView: ExitViewContainer) {
